The plugin tests mostly check one side of each flow. The initSDK and getPermission tests never cover a request that is still waiting for an answer, or a request where both permissions are missing. Login cancel and the switch-account answers check only part of their Lua message. setRoleInfo removes only "job", even though its helper says that removing any key makes the role incomplete. sdkExit checks only the cancel button. The other halves should be covered so a regression in any of these paths fails a test.

Each test here drives the plugin through `YApplication.call` or the SDK notifiers, then reads the last message sent to Lua through `lastLua()`. The paths covered so far are mostly the happy path or the first branch someone needed. I want one purpose throughout: give each flow its missing counterpart and pin down message fields that are currently sent but never checked. I do not want to change how the existing checks work.

Start with permissions. The first test grants both permissions before calling getPermission and expects initSDK to report inited. The second grants only READ_PHONE_STATE and checks the request and its answers. Nothing checks initSDK between the request and the answer. If the plugin marked itself inited as soon as getPermission ran, both tests would still pass. A short test that grants one permission, calls getPermission and then expects `inited` to be false closes that gap. The second test already shows that a later grant flips it to true, so the two together bracket the state.

The request itself is only checked with one permission missing. With none granted, and Robolectric grants nothing by default, the request should list both permissions. I order them READ_PHONE_STATE first, then WRITE_EXTERNAL_STORAGE. That matches the order the first test grants them in, and probably the order the plugin checks them. For example, with no grants the request should be { READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE }. Answering request code 1 with { DENIED, DENIED } should report `result` false and leave initSDK uninited. Answering with { GRANTED, GRANTED } should report true and make initSDK inited. Today none of this runs. Under the new test, a plugin that only asked for the first missing permission would fail the array comparison.

I considered a mixed answer, one granted and one denied, but I leave it out. Whether the plugin treats a partial grant as failure is not something the existing tests tell me. Guessing would encode a behaviour nobody has decided on.

Login is the smallest change. The success branch checks `what` equals "login", but the cancel branch checks only `result` and `error`. If cancel accidentally went out under another `what`, the Lua side would never route it, yet the test would pass. I add the `what` check right after the existing `result` check on the cancel path. I also keep the setAccount(null) line in place so the edit stays anchored to the cancel branch and not the success one, since `call("login", "")` appears twice.

The switch-account test drives the notifier directly. It checks `what` and `uid` on success, only `error` on cancel, and `result` and `error` on failure. The success payload presumably carries the same fields as login, because both are built from the same `UserInfo`. So I also expect `result` true, `username` "player" and `token` "t1". Cancel and failure should both still be tagged "switchAccount". Cancel should report `result` false, just as login cancel does. These are additions next to the current assertions, and I keep every existing check as it is.

The setRoleInfo case is where the test contradicts its own helper. The `role` helper's comment says every key gets "1" except name and isCreateRole, so removing any one key makes the role incomplete. The test then removes exactly one key, "job". A plugin that forgot to check "vip" or "partyRoleName" would slip through. I want a separate test that stores a complete role first, then removes each key of a second role in turn and confirms the stored role never changes.

For the iteration I use `JSONObject.keys()` on the full role instead of duplicating the key array from the helper. That way the loop also covers "name" and "isCreateRole", and it stays correct if the helper's key list grows. It needs a `java.util.Iterator` import, since org.json returns an Iterator<String>. Each pass copies the full role through `new JSONObject(full.toString())`, so removing a key never touches the object being iterated. Using `keys()` is also why I leave the helper's array inline: pulling it into a constant would touch the helper for no gain.

The baseline has to make every removal observable. I store "hero" with isCreateRole true. The incomplete role is named "other" with isCreateRole false. After each incomplete call the name must still be "hero" and the flag still true. If the plugin wrongly accepted the role, one of the two would flip. Take the example of removing "vip". Under the present test this case never runs. Under the new one the call sends the other fifteen role fields, `name` "other" and `isCreateRole` false, and the test expects `getGameRoleName()` to still be "hero" and `isCreateRole()` to still be true. Removing "isCreateRole" itself is the subtle case. Only the name can show a leak there, and the name check covers it. I pass the key as the assertion message, so a failure names the field the plugin forgot.

The existing setRoleInfo test keeps its single "job" removal unchanged. It also checks that a second complete call replaces the create flag, which the new test does not repeat.

Exit is the last gap. The test opens the dialog, checks its title and message, and presses the negative button. The positive button, the one that actually ends the game, is never pressed. The new test presses BUTTON_POSITIVE, idles the looper, and expects the dialog to be gone and `_activity.isFinishing()` to be true. The plugin probably finishes the activity from the positive click. If it also calls into the SDK's exit, the test harness presumably stubs that the same way it stubs login and pay. That still has to hold when the test runs. I do not repeat the title and message checks, since the cancel test already pins them.

I looked at pay too. Its test covers unpaid and missing money. Other required order fields would be a natural extension, but the existing lines do not say which ones the plugin requires, so I stay away from it.

All new tests follow the file's conventions. They use `call` when the return value does not matter and `YApplication.call` directly when reading initSDK's status. They use `idle()` after UI interaction, name methods as sentences, and add short comments explaining the intent. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickPluginTest {
@@ -91,6 +93,16 @@
     }
 
     @Test
+    public void initSdkStaysUninitedWhilePermissionIsPending() throws Exception {
+        // With only READ_PHONE_STATE granted, getPermission has to ask for the other one, and until
+        // the answer comes initSDK still reports inited false.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        call("getPermission", "");
+
+        assertFalse(new JSONObject(YApplication.call("initSDK", null)).getBoolean("inited"));
+    }
+
+    @Test
     public void getPermissionAsksForMissingOnesAndReportsTheAnswer() throws Exception {
         // Only READ_PHONE_STATE is granted, so the request must list WRITE_EXTERNAL_STORAGE alone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -106,6 +118,29 @@
         assertFalse(lastLua().getBoolean("result"));
 
         _activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertTrue(lastLua().getBoolean("result"));
+        assertTrue(new JSONObject(YApplication.call("initSDK", null)).getBoolean("inited"));
+    }
+
+    @Test
+    public void getPermissionAsksForBothWhenNoneGranted() throws Exception {
+        // Nothing is granted, so the request must list both permissions.
+        call("getPermission", "");
+
+        ShadowActivity.PermissionsRequest request = shadowOf(_activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                request.requestedPermissions);
+
+        // Denying both reports false and keeps initSDK uninited; granting both reports true and
+        // makes it inited.
+        _activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        assertEquals("permission", lastLua().getString("what"));
+        assertFalse(lastLua().getBoolean("result"));
+        assertFalse(new JSONObject(YApplication.call("initSDK", null)).getBoolean("inited"));
+
+        _activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
         assertTrue(lastLua().getBoolean("result"));
         assertTrue(new JSONObject(YApplication.call("initSDK", null)).getBoolean("inited"));
     }
@@ -125,6 +160,7 @@
         User.getInstance().setAccount(null);
         call("login", "");
         assertFalse(lastLua().getBoolean("result"));
+        assertEquals("login", lastLua().getString("what"));
         assertEquals("onCancel", lastLua().getString("error"));
     }
 
@@ -141,13 +177,19 @@
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(account());
         assertEquals("switchAccount", lastLua().getString("what"));
         assertEquals("u1", lastLua().getString("uid"));
+        assertTrue(lastLua().getBoolean("result"));
+        assertEquals("player", lastLua().getString("username"));
+        assertEquals("t1", lastLua().getString("token"));
 
         QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
         assertEquals("onCancel", lastLua().getString("error"));
+        assertEquals("switchAccount", lastLua().getString("what"));
+        assertFalse(lastLua().getBoolean("result"));
 
         QuickSDK.getInstance().getSwitchAccountNotifier().onFailed("5", "busy");
         assertFalse(lastLua().getBoolean("result"));
         assertEquals("5==busy", lastLua().getString("error"));
+        assertEquals("switchAccount", lastLua().getString("what"));
     }
 
     @Test
@@ -164,6 +206,25 @@
         missing.remove("job");
         call("setRoleInfo", missing.toString());
         assertEquals("other", User.getInstance().getGameRoleInfo().getGameRoleName());
+    }
+
+    @Test
+    public void setRoleInfoIgnoresRoleMissingAnyKey() throws Exception {
+        call("setRoleInfo", role("hero").toString());
+
+        // The incomplete role differs from the stored one in both name and create flag, so taking
+        // it for any missing key would show in one of the two checks.
+        JSONObject full = role("other").put("isCreateRole", false);
+        Iterator<String> keys = full.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject missing = new JSONObject(full.toString());
+            missing.remove(key);
+            call("setRoleInfo", missing.toString());
+
+            assertEquals(key, "hero", User.getInstance().getGameRoleInfo().getGameRoleName());
+            assertTrue(key, User.getInstance().isCreateRole());
+        }
     }
 
     @Test
@@ -199,4 +260,16 @@
         assertFalse(dialog.isShowing());
         assertFalse(_activity.isFinishing());
     }
+
+    @Test
+    public void sdkExitConfirmFinishesTheGame() {
+        call("sdkExit", "");
+
+        // The positive button closes the dialog and finishes the activity.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(_activity.isFinishing());
+    }
 }
